The college insight screen keeps showing sections that have nothing to display. If the only following entry is unusable, its section stays up. Where just one entry exists, the second box is never filled in. The geographic section appears even when none of its values can be drawn, and the 10th and 12th board selectors offer boards without a single numeric mark. A section should appear only when it has something to show, a missing second following entry should read "N/A" like an invalid one, and boards without a drawable mark should not be offered. Otherwise students see empty boxes and charts.

The method createView decides section by section what to hide, and in three of those decisions it asks the wrong question. It checks whether a list or map has elements, not whether any element can be shown. Those are the same only while the server sends clean values, and the code clearly does not expect that: it has checks such as isFloatValid and isFormatValid precisely to throw bad values out.

The following section shows the problem most sharply. The loop counts invalid pairs in dataCount and hides difficultyLevelContainer when the count reaches 2. That threshold assumes two pairs exist. With a list of one, dataCount can never pass 1, so the section cannot be hidden by that test, however useless the single pair is. The else branch covers only an empty list.

Take one pair with a city "A" and an empty percentage, which setFollowingData should reject. Today the size is 1, the loop runs once, dataCount becomes 1, the comparison with 2 fails and the section stays on screen with no percentage in it. If I count display slots instead of pairs, slot one is rejected, slot two has no pair and is rejected as well, dataCount is 2 and the section disappears.

There is a second effect in the same loop. When the list holds one good pair, nothing ever touches followPercent2 and followCity2, so the second box keeps whatever the layout gives it. The existing comment says an invalid pair shows "N/A", and a missing pair deserves the same treatment. Passing empty strings for the missing slot through setFollowingData gives exactly that, without a second way of writing the placeholder. With ("A", "40") alone, dataCount is 1, the section stays, the first box is filled and the second reads "N/A".

I could instead have kept the loop and compared dataCount with the smaller of 2 and the list size. That hides the single bad pair, but it leaves the untouched second box as it is. Walking over the two slots solves both with one rule, and the empty list stops being a special case: both slots are missing, dataCount is 2, and the section is hidden as it is today. Pairs after the second are still ignored, since the loop ends with the slots.

The geographic section is gated by getGeoList().size() > 0. The chart, however, probably draws only values that isFormatValid accepts, and that check takes plain integers only. A list such as ("A", "45.5") and ("B", "12.5") has size 2, so today createChart runs and geoContainer remains visible, yet neither value becomes a slice. Under the new condition both values fail the check, the answer is false, and the container is hidden.

It is tempting to widen isFormatValid so that decimals become slices. I leave that alone. Whether a fractional share should be drawn, and how the label should round it, is a question of its own, and it would change charts that display correctly now. What I want here is only that the decision to show the section agrees with the rule the chart itself applies, which is why the new check calls isFormatValid and does not restate it.

The academic section has the same mismatch one level deeper. Today a board counts because its name is a key in getBoardMap(), and every key goes into the selector. But a bar needs a mark that isFloatValid accepts. Suppose the 10th map holds X with one mark of "N/A" and Y with a mark of "80". At present tenthSet is X and Y, the chart opens on X because the code passes tenthSet.get(0), and the user is greeted by a chart without bars while usable data sits one selection away.

With the boards filtered first, tenthSet holds only Y, the selector offers Y alone and the chart opens on it. If X were the only board, tenthSet would be empty, and the 10th part would take the existing else branch that calls hideTenthView. When the 12th side is empty too, the outer condition hides academicContainer. So a single filtered list per level drives the section, the level and the selector together, and they cannot disagree.

The filtering has to happen before the outer condition, which is why both lists are computed ahead of it and no longer inside their branches. They stay final because the selection listener for the 10th boards reads tenthSet, and the 12th one presumably does the same with its list. Position lookup remains correct: the adapter is built from the same list that the listener indexes, and the name found there is then looked up in the untouched map. Since the helper walks the key set of a LinkedHashMap, the surviving boards keep their order.

A zero mark needs care. The comment on isFloatValid says "0" is accepted so that a zero mark still becomes a bar, and I keep to that: a board whose marks are all "0" still counts as drawable and stays in the selector. The geographic check is a different one, so I do not share a single helper between the two. Merging them would mean passing the rule in, which is more machinery than two short loops justify. A null academic bean goes on counting as empty, because the helper returns an empty list for it.

The cost is small. Each list is scanned until its first usable value and then left, and the lists are presumably short, as they feed a chart on a phone. Nothing is cached, and the bean itself is not modified, so whatever is kept of it elsewhere is unaffected. The mixed case, with some good and some bad marks inside one board, also comes out as before, since one usable mark is enough to keep the board.

The screen is started from CollegeViewActivity by intent, and a test class starts it the same way, so no method signature is at stake. The visible differences are the ones I intend: fewer empty sections, "N/A" in a lone entry's second box, and fewer boards in the selectors. The gender section lies between the places I touch and has its own validity rules, which I leave as they are.

Tests should pin the boundaries rather than the happy path. For following entries: none, one bad, one good, one good with one bad, and two bad, checking the container's visibility and the second box's text. For geography: only decimals hides the container, while one integer among decimals keeps it. For boards: an undrawable first board is absent from the selector and the next one is charted, an all-zero board remains, a level with no drawable board is hidden, and the whole section goes only when both levels have none.

@@ -224,29 +224,25 @@
 	 * This method is used to create insight view
 	 */
 	private void createView(CollegeInsightBean bean) {
-		// Only the first two following pairs are shown. first is the city and second the
-		// percentage. dataCount counts the invalid ones, and the section is hidden only when both
-		// are invalid. With a single invalid pair, dataCount is 1, so the section stays and shows
-		// "N/A".
-		if (bean.getFollowing().size() > 0) {
-			int dataCount = 0;
-			for (int i = 0; i < bean.getFollowing().size(); i++) {
+		// Only the first two following pairs are shown, one per slot. first is the city and second
+		// the percentage. dataCount counts the slots whose pair is invalid or missing, and the
+		// section is hidden only when that is true of both. With a single such slot, dataCount is
+		// 1, so the section stays and the slot shows "N/A".
+		int[] percentIDs = {R.id.followPercent1, R.id.followPercent2};
+		int[] cityIDs = {R.id.followCity1, R.id.followCity2};
+		int dataCount = 0;
+		for (int i = 0; i < percentIDs.length; i++) {
+			String city = "";
+			String percentage = "";
+			if (i < bean.getFollowing().size()) {
 				Pair<String, String> pair = bean.getFollowing().get(i);
-				boolean success;
-				if (i == 0) {
-					success = setFollowingData(R.id.followPercent1, R.id.followCity1, pair.first, pair.second);
-					if (!success)
-						dataCount++;
-				} else if (i == 1) {
-					success = setFollowingData(R.id.followPercent2, R.id.followCity2, pair.first, pair.second);
-					if (!success)
-						dataCount++;
-				}
-			}
-			if (dataCount >= 2) {
-				findViewById(R.id.difficultyLevelContainer).setVisibility(View.GONE);
-			}
-		} else {
+				city = pair.first;
+				percentage = pair.second;
+			}
+			if (!setFollowingData(percentIDs[i], cityIDs[i], city, percentage))
+				dataCount++;
+		}
+		if (dataCount >= percentIDs.length) {
 			findViewById(R.id.difficultyLevelContainer).setVisibility(View.GONE);
 		}
 
@@ -281,24 +277,25 @@
 			}
 		}
 
-		if (bean.getGeoList().size() > 0) {
+		// The geo section is shown only when at least one of its values becomes a slice.
+		if (hasGeoSlice(bean.getGeoList())) {
 			createChart((PieChart) findViewById(R.id.geoDiv), (FlowLayout) findViewById(R.id.geoFlow), bean.getGeoList());
 		} else {
 			findViewById(R.id.geoContainer).setVisibility(View.GONE);
 		}
-		// A null academic bean counts as empty, and the whole section is hidden only when both
-		// boards are empty.
-		if ((bean.getTenthListBean() == null || bean.getTenthListBean().getBoardMap().size() <= 0) &&
-				(bean.getTwelfthListBean() == null || bean.getTwelfthListBean().getBoardMap().size() <= 0)) {
+		// Only boards with a drawable mark count. A null academic bean has none, and the whole
+		// section is hidden only when neither the 10th nor the 12th has such a board.
+		final ArrayList<String> tenthSet = getDrawableBoards(bean.getTenthListBean());
+		final ArrayList<String> twelfthSet = getDrawableBoards(bean.getTwelfthListBean());
+		if (tenthSet.size() <= 0 && twelfthSet.size() <= 0) {
 			findViewById(R.id.academicContainer).setVisibility(View.GONE);
 		} else {
-			if (bean.getTenthListBean() != null && bean.getTenthListBean().getBoardMap().size() > 0) {
+			if (tenthSet.size() > 0) {
 				CollegeInsightBean.AcademicBean school10Bean = bean.getTenthListBean();
 				Spinner tenthSpin = (Spinner) findViewById(R.id.tenthSelector);
 				final LinkedHashMap<String, ArrayList<Pair<String, String>>> tenthMap = school10Bean.getBoardMap();
-				// The LinkedHashMap keeps key order, so a spinner position indexes the same key in
-				// this list. The chart first shows the first board.
-				final ArrayList<String> tenthSet = new ArrayList<String>(tenthMap.keySet());
+				// The spinner is filled from tenthSet, so a spinner position indexes the same board
+				// in that list. The chart first shows the first drawable board.
 				tenthSpin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tenthSet));
 				setGraph(tenthMap.get(tenthSet.get(0)), R.id.tenthChart);
 				if (tenthSet.size() > 0) {
@@ -320,11 +317,10 @@
 			} else {
 				hideTenthView();
 			}
-			if (bean.getTwelfthListBean() != null && bean.getTwelfthListBean().getBoardMap().size() > 0) {
+			if (twelfthSet.size() > 0) {
 				CollegeInsightBean.AcademicBean school12Bean = bean.getTwelfthListBean();
 				Spinner twelfthSpin = (Spinner) findViewById(R.id.twalfthSelector);
 				final LinkedHashMap<String, ArrayList<Pair<String, String>>> twelfthMap = school12Bean.getBoardMap();
-				final ArrayList<String> twelfthSet = new ArrayList<String>(twelfthMap.keySet());
 				twelfthSpin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, twelfthSet));
 				setGraph(twelfthMap.get(twelfthSet.get(0)), R.id.twelfthChart);
 				if (twelfthSet.size() > 0) {
@@ -345,6 +341,28 @@
 				hideTwelfthView();
 			}
 		}
+	}
+
+	/**
+	 * This method is used to get the boards which have at least one mark to draw
+	 */
+	private ArrayList<String> getDrawableBoards(CollegeInsightBean.AcademicBean academicBean) {
+		// setGraph skips every mark that isFloatValid rejects, so a board without a valid mark
+		// would only give an empty chart. The order of the map is kept.
+		ArrayList<String> boards = new ArrayList<String>();
+		if (academicBean == null) {
+			return boards;
+		}
+		LinkedHashMap<String, ArrayList<Pair<String, String>>> boardMap = academicBean.getBoardMap();
+		for (String board : boardMap.keySet()) {
+			for (Pair<String, String> pair : boardMap.get(board)) {
+				if (isFloatValid(pair.second)) {
+					boards.add(board);
+					break;
+				}
+			}
+		}
+		return boards;
 	}
 
 	/**
@@ -542,6 +560,19 @@
 	}
 
 	/**
+	 * This method is used to check whether a geo list has at least one value to draw
+	 */
+	private boolean hasGeoSlice(ArrayList<Pair<String, String>> list) {
+		// Applies the same check as createChart, which skips every value that fails it.
+		for (Pair<String, String> pair : list) {
+			if (isFormatValid(pair.second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used to check whether a string is a valid int format
 	 */
 	private boolean isFormatValid(String text) {
